Once a search has been run on this screen, emptying the search box changes nothing: the narrowed results stay until the user triggers another request. An empty box above filtered rows is misleading. Emptying the box after a search should bring back the unfiltered list from its first page. Ordinary typing, and clearing text that was never searched, should still send nothing.

Today afterTextChanged does one thing: it copies the text into sp_query. Nothing is sent from there, and its comment leaves the sending to the search action. That suits typing, because a request per keystroke would be wasteful, but an empty box is treated the same way. After a search for "A12", clearing the box sets sp_query to an empty string while the rows on screen still answer "A12". The box and the list disagree until something else calls getAllData_.

Checking only whether the new text is empty isn't enough. Someone who types "A1", changes their mind and deletes it would trigger a reload of a list that was never filtered, with the wait message that getAllData_ passes along. The previous value of sp_query doesn't help either, since it follows the box and not the server: deleting "A12" one character at a time ends on a step from "A" to empty, and "A" was never searched. What matters is the query that the latest request carried, so I want to remember that separately.

The right place to record it is getAllData_, next to where sp_query goes into the parameters. That way any path that sends the typed text is covered, not just the search key. Recording it in the editor action alone would miss other callers that send whatever is in the box. The remembered value starts as sp_query's own initial value, so before any search there is nothing to undo. The reload itself sets page to 1 and calls getAllData_ with "1", the argument documented as replacing the list; keeping a later page number would ask for the wrong rows.

With "A12" searched and the box then emptied, the present lines only store the empty text. The new lines also see that the sent query is "A12" and request page 1 with an empty sp_query. With "A12" searched and the text shortened to "A1", sp_query isn't empty, so nothing is sent, as now. With "A1" typed but never sent and then removed, the sent query is still empty and no request goes out. Because the new request records the empty query as soon as it is prepared, further empty text events don't repeat it. The price is that a failed reload isn't retried by clearing again; an ordinary refresh has to do that.

One cost I accept is that a user who deletes the whole old query to type a new one gets a reload in between. That follows from treating an empty box as a request for everything, and a delay timer seems too much machinery for this screen. Tests should pin down the three sequences above, plus a search made while on a later page, checking that the request after clearing carries page 1. The screen is opened by class alone with a result tag, so its caller needs no change.

@@ -209,8 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the query without sending it; the search action below sends it.
+                // Stores the query without sending it; the search action below sends it. Only
+                // emptying the box after a search sends a request from here.
                 sp_query=s.toString();
+                reloadIfSearchCleared();
             }
         });
         OnEditorActionListener2(et);
@@ -339,6 +341,24 @@
     private String ConfigUrl = AllSanpDate.func_method_url;
     private String func_value_field = AllSanpDate.func_value_field;
     /**
+     * Query carried by the latest getAllData_ request. It can differ from sp_query, which follows
+     * the search box while the user is still typing.
+     */
+    private String sentQuery = sp_query;
+
+    /**
+     * Goes back to the first page of the unfiltered list when the search box has been emptied
+     * after a query was sent. Text that was typed but never sent has not filtered the list, so
+     * removing it sends nothing.
+     */
+    private void reloadIfSearchCleared() {
+        if (sp_query.isEmpty() && !sentQuery.isEmpty()) {
+            page = 1;
+            getAllData_("1");
+        }
+    }
+
+    /**
      * The argument picks how the result is shown: "1" replaces the list (message 3) and "2"
      * appends it (message 4).
      */
@@ -347,6 +367,7 @@
         Map<String, String> params = initParams(method);
         params.put("page",""+page);
         params.put("sp_query",sp_query);
+        sentQuery = sp_query;
         params.put("func_value_field",func_value_field);
         sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
